On the create-password screen, a user who has typed the confirmation can only submit by tapping the create button, usually after dismissing the keyboard. The confirmation field should offer a Done key that submits the form, and Enter on a hardware keyboard should do the same. The keyboard should close once a request starts, stay open when validation fails, and never trigger a second request while one is running.

The only trigger for submission here is the click listener on createPassword, which calls validatePasswords before anything is sent. Nothing listens to editor actions on confirmPassword, so finishing the last field does not submit the form. The user has to leave the keyboard and find the button, which the soft keyboard may well cover on a small screen. The natural end of this form is the confirmation field, so that is where the keyboard should be able to submit.

I route the keyboard through createPassword.performClick() instead of writing a second submission path. The click listener already holds the validation and the request, and its comment says that failed validation sends nothing and leaves the button visible. Reusing it means that the keyboard and the button cannot drift apart. I set imeOptions to IME_ACTION_DONE in code because the listener depends on that action id, and this keeps the two together. The assignment replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping.

The main risk is a repeated submission. showProgress hides createPassword precisely so that it cannot be tapped again during a request, but performClick() runs the listener on a hidden view as well. A second Done press would therefore bypass that protection. The new helper returns early unless createPassword is VISIBLE, which ties it to the same state that showProgress and hideProgress already switch. It closes the keyboard only if progress is VISIBLE after the click. After a failed validation the keyboard stays open, so the user can correct the entry straight away.

Soft and hardware keyboards reach the listener differently. A press of Done typically arrives with actionId equal to IME_ACTION_DONE and a null event. Today that press only gets the platform's default handling, which closes the keyboard; with the listener it submits and returns true. Enter on a hardware keyboard arrives with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. That makes enterPressed true, so it submits too. An event with ACTION_UP and actionId IME_NULL gives false and keeps the default behaviour, so the release of the key does not count as a second submission. The null check on event comes first because the soft keyboard case would otherwise fail on it.

A UI test should pin down four cases. Done with two valid matching entries starts exactly one request and shows progress. Done with entries that fail validation starts none and leaves createPassword visible. Done while progress is showing does nothing further. Enter on a hardware keyboard behaves like Done. Tapping the button should also be covered once, since its listener is now shared, although its own body stays as it is.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -97,6 +99,20 @@
 
         with(binding) {
             greeting.text = getString(R.string.welcome_user, args.userName)
+
+            // Done on the soft keyboard arrives as an action id, while Enter on a hardware keyboard
+            // arrives as a key event. Both submit the form like the button does.
+            confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPassword.setOnEditorActionListener { _, actionId, event ->
+                val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                val submitRequested = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+                if (submitRequested) {
+                    submitFromKeyboard()
+                }
+                submitRequested
+            }
 
             createPassword.setOnClickListener {
                 // On failed validation no request is sent and the button stays visible;
@@ -230,6 +246,20 @@
         binding.createPassword.visibility = View.GONE
     }
 
+    /**
+     * Runs the create button's click listener. performClick also works on a hidden button, so the
+     * visibility check is what prevents a second request while one is running. The keyboard stays
+     * open when validation fails, so the entries can be corrected right away.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.createPassword.visibility != View.VISIBLE) return
+
+        binding.createPassword.performClick()
+        if (binding.progress.visibility == View.VISIBLE) {
+            hideKeyboard()
+        }
+    }
+
     private fun hideProgress() {
         binding.progress.visibility = View.GONE
         binding.createPassword.visibility = View.VISIBLE
